A destination opened through LimitStation gets its device object back only as a bare Serializable, so it must check and cast it by hand, and an unexpected object crashes an unchecked cast. Let it ask for the device as the class it expects, getting nothing when the device is absent or of another class.

The station carries an optional device object, and the only way to read it is getDevice(), which returns the field as a plain Serializable. That type says nothing useful to a limit screen, which presumably wants its own device class. Each reader therefore has to write an instanceof test and a cast, or cast blindly and risk a ClassCastException when a caller supplies something else.

I want the check to live next to the field, so I add an overload of getDevice that takes the expected Class and returns that type. Narrowing the field or the existing getter to one concrete device class would tie this routing class to a model it does not know today, and could break callers that pass other serializable objects. Throwing on a mismatch is the other choice, but the device is already optional, so a reader has to cope without it anyway. Returning null for both cases lets it fall back on the device id and model through a single branch. A reader that must tell the two cases apart can still use the plain getter, which stays as it is.

Suppose the device is the string "abc". Today a reader that casts getDevice() to Integer gets a ClassCastException; with the new overload, getDevice(Integer.class) gives null and getDevice(String.class) gives "abc". With no device set, isInstance is false for null, so the result is null for any class. Subclasses match too: an Integer device is returned for Number.class. I leave the type parameter unbounded, so a reader can also ask for an interface that does not itself extend Serializable.

A null class argument fails with a NullPointerException, which I accept as a programming error. Router builds stations either empty or from a Uri, and neither path needs to change. The header comment should mention the typed read, since it describes how the two sides exchange data. A test should pin down the matching class, a superclass, a mismatch and an absent device, and confirm that the plain getter still returns the same object after a mismatch.

@@ -3,6 +3,8 @@
  * destination, on top of BaseStation's data. A caller chains the setters. saveDataToBundle then
  * writes the fields after the base class, and setDataFromBundle or setDataFromUri read them back
  * in base-first order. The PARAM_ strings are the shared contract between writer and reader.
+ * The destination can read the device object as the class it expects and fall back on the device id
+ * and model when there is no such object.
  */
 package com.daltanor.common.router.feeder;
 
@@ -50,6 +52,19 @@
 
     public Serializable getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the device object as the given class, or null when no device was passed or when it is
+     * not an instance of that class. Use {@link #getDevice()} to tell the two cases apart.
+     *
+     * @param type the class or interface the destination expects
+     */
+    public <T> T getDevice(Class<T> type) {
+        if (!type.isInstance(device)) {
+            return null;
+        }
+        return type.cast(device);
     }
 
     public long getDeviceId() {
